Resolving a saved nutrition style string does not follow one rule. Looking up the title goes by the constant's name, while the other lookups compare the stored value, so a style whose two spellings differ would be found by one and shown blank by the other. The title lookup also turns every failure into an empty string, hiding real faults.

Stored strings should resolve the same way everywhere, and a style's stored value and title resource should be read-only. Missing or unknown strings must still give an empty title and position 0. A failure to load a known style's title should surface.

The enum ties three things together: a string that is saved, a title resource, and a position that comes from declaration order. The static helpers move between them, and they do not agree on what identifies a style. getByValue and getOrdinalByValue compare the incoming string with the value field. The static getTitle passes the same string to valueOf, which looks at the name of the constant and ignores value altogether.

That works today only because each constant is spelled exactly like its value, and the comment on getTitle says as much. It is a hidden condition on everyone who adds or renames a constant. If a constant were renamed while its value stayed put to protect saved data, getByValue would still find it and getOrdinalByValue would still give its position, but getTitle would quietly return an empty string. The separate value field exists so that the two spellings may differ, so the title lookup should respect it.

The second trouble is the catch of Throwable around that lookup. An unknown string is an ordinary case here and deserves an ordinary answer, yet it is handled by letting valueOf throw and swallowing the result. The same catch also covers the call that loads the text, so a missing resource or a null context looks exactly like a user who has not chosen a style. I want those two situations separated: no matching style gives an empty string, and a style that is found but cannot produce its title fails openly.

I make getByValue the only place where a string is matched, and build the other two string lookups on it. getOrdinalByValue currently repeats the same empty check and the same loop, differing only in what it returns. With the shared lookup it becomes a question of whether a style came back: its ordinal if so, 0 if not. getTitle asks the same question and answers with the title or an empty string.

The other obvious way is to keep valueOf and narrow the catch to IllegalArgumentException. That would stop hiding resource faults, but null input makes valueOf throw a NullPointerException, so it would need its own branch, and the title would still depend on the constant's name. A map from value to constant is also possible, but for a handful of constants it adds state and a static initialiser without making the rule any clearer. A plain loop is enough.

getValueByOrdinal goes the other way and does not involve a string, but it walks the array comparing ordinal() with the argument until one matches. Since values() returns the constants in declaration order, the ordinal is already the index. I replace the loop with a bounds check and a direct read. The check has to reject negative numbers and anything equal to or above the array length, because the loop simply finds no match for those and returns null, and an unguarded index would throw instead.

The value and titleResId fields are public and mutable, which is awkward on shared constants: assigning to one would change that style for the whole process. It matters more once every string lookup rests on value, so I make both final. The constructor already assigns each of them once. Reads are unaffected, but any code that writes to them would stop compiling. I think it unlikely that such code exists, though a build of the whole program should confirm it.

Take "vegan" as an input. At present getOrdinalByValue loops until value matches and returns 2, and getTitle reaches the constant through valueOf and loads its text. Afterwards both get the constant from getByValue, so the position is still 2 and the title is the same text. Take "keto", which is not a style: at present the loop ends and gives 0, while valueOf throws and the catch gives an empty string. Afterwards getByValue gives null, and the results are again 0 and an empty string, with no exception raised on the way.

Null and empty strings need the same care. getByValue returns null for whatever Empty.isEmptyString accepts, which probably includes null since the method is meant for missing input, and both callers of it turn that into their existing fallback. The ambiguity of 0, which also stands for varied, has to remain: the WOYM adapter feeds getOrdinalByValue straight into a selection and uses getValueByOrdinal(0) as its starting style. Code that must tell a missing style from varied can use getByValue and test for null.

The one difference at run time is in getTitle when the style is known but loading fails. The profile header and the training fields adapter both pass their context together with the saved style, so in normal use they should see the same text as before. If either can hold a null context, it would now get an exception where it used to show a blank; that probably does not happen, but it is worth checking.

A test should walk over values() and assert that getByValue of each value returns that constant, and that getOrdinalByValue and getValueByOrdinal undo each other. It should pin null, "" and "keto" to position 0 and an empty title, and pin -1 and values().length to null from getValueByOrdinal. A last case with a context whose resource lookup throws should show that the exception reaches the caller. The comments need to follow too, since the one on getTitle describes the valueOf route and would become false.

@@ -1,6 +1,7 @@
 /*
  * Nutrition styles pairing a stored string value with a title resource; the static helpers convert
- * between that string, the ordinal, the constant and its title.
+ * between that string, the ordinal, the constant and its title. Strings are resolved by the stored
+ * value only, never by the constant's name.
  */
 package de.lorletec.core.model.user;
 
@@ -19,8 +20,9 @@
     low_carb("low_carb", R.string.low_carb),
     raw_food("raw_food", R.string.raw_food);
 
-    public String value;
-    public int titleResId;
+    /** Stored form of the style; it may differ from the constant's name. */
+    public final String value;
+    public final int titleResId;
 
     NutritionStyle(String value, int resId) {
         this.value = value;
@@ -37,13 +39,17 @@
         return titleResId;
     }
 
+    /**
+     * The single place where a stored string is matched to a constant; the other lookups by string
+     * build on it. Empty or unknown input returns null, so unlike getOrdinalByValue this tells a
+     * missing style apart from varied.
+     */
     public static NutritionStyle getByValue(String val) {
         if (Empty.isEmptyString(val)) {
             return null;
         }
 
-        NutritionStyle[] nsStyles = NutritionStyle.values();
-        for (NutritionStyle ns : nsStyles) {
+        for (NutritionStyle ns : NutritionStyle.values()) {
             if (ns.value.equals(val)) {
                 return ns;
             }
@@ -57,17 +63,8 @@
      * cannot be told apart from varied; e.g. "vegan" gives 2.
      */
     public static int getOrdinalByValue(String val) {
-        if (Empty.isEmptyString(val)) {
-            return 0;
-        }
-
-        NutritionStyle[] nsStyles = NutritionStyle.values();
-        for (NutritionStyle ns : nsStyles) {
-            if (ns.value.equals(val)) {
-                return ns.ordinal();
-            }
-        }
-        return 0;
+        NutritionStyle style = getByValue(val);
+        return style == null ? 0 : style.ordinal();
     }
 
     /**
@@ -76,25 +73,24 @@
      */
     public static String getValueByOrdinal(int ordinal) {
         NutritionStyle[] nsStyles = NutritionStyle.values();
-        for (NutritionStyle ns : nsStyles) {
-            if (ns.ordinal() == ordinal) {
-                return ns.value;
-            }
+        if (ordinal < 0 || ordinal >= nsStyles.length) {
+            return null;
         }
-        return null;
+        return nsStyles[ordinal].value;
     }
 
 
     /**
-     * Looks the constant up by its name via valueOf, which works because every constant's name
-     * equals its value string; null or unknown text throws inside and yields an empty string.
+     * Title for a stored value, resolved through getByValue like every other lookup by string.
+     * Empty or unknown text yields an empty string; a failure to load the title of a known style
+     * is not caught here and reaches the caller.
      */
     public static String getTitle(Context ctx, String val) {
-        try {
-            return NutritionStyle.valueOf(val).getTitle(ctx);
-        } catch (Throwable t) {
+        NutritionStyle style = getByValue(val);
+        if (style == null) {
             return "";
         }
+        return style.getTitle(ctx);
     }
 
 }
